The two input rows in the card dialog are wired up with near-identical copied lines: the same scoped id lookups and label-text calls, repeated for the number row and the password row. That makes it easy for the rows to drift apart. One shared way to set up a row is wanted.

Right now onCreate finds the "number" container, then looks up "input_label" and "input" inside it. It does the same three lookups for the "password" container. After that it sets each label's text from a string resource. Every lookup spells out ResourceFinder.getInstance().getIdentifier("id", ...) inside the row's container, so the two rows come to eight lines that differ only in the container and label-string names. Any change to how a row is bound has to be made twice. TopUpDialog probably inherits this through super.onCreate, which means a mismatch between the rows would also reach that dialog.

I plan to add two small private helpers. The first, findInRow, resolves an id name inside a given row container. Like the current calls, it relies on the generic findViewById, so no casts are needed. The second, findRowLabel, finds the row's "input_label" and sets its text from a named string resource in the same step. onCreate then becomes one container lookup, one label call and one input call per row. I am not moving the container lookups into a helper that assigns fields, because the containers, labels and inputs are separate fields. Java can't hand back several of them cleanly, and a helper that writes fields would hide which field belongs to which row. The existing comment about rows reusing child ids still holds and stays in place.

The one difference in behaviour is ordering. Each label's text is now set as soon as that label is found, not after both rows are bound. Nothing runs between those steps, so the end state is the same. For the number row, numberLabel still ends up showing pay_input_card_number_label, and numberInput is still the "input" child of the "number" container. For the password row, passwordLabel shows pay_input_card_password_label, and passwordInput is the "input" inside "password", not the first "input" in the dialog. initInputs, the confirmView listener and onClick are left as they are.

A test should check that both labels carry their distinct strings and that each input belongs to its own container. It should also check that confirming with one empty field still shows the toast.

@@ -36,19 +36,27 @@
         // Both input rows reuse the same child ids, so each label and field is looked up inside
         // its own container rather than in the whole dialog.
         numberContainer = findViewById(ResourceFinder.getInstance().getIdentifier("id", "number"));
-        numberLabel = numberContainer.findViewById(ResourceFinder.getInstance().getIdentifier("id", "input_label"));
-        numberInput = numberContainer.findViewById(ResourceFinder.getInstance().getIdentifier("id", "input"));
+        numberLabel = findRowLabel(numberContainer, "pay_input_card_number_label");
+        numberInput = findInRow(numberContainer, "input");
         passwordContainer = findViewById(ResourceFinder.getInstance().getIdentifier("id", "password"));
-        passwordLabel = passwordContainer.findViewById(ResourceFinder.getInstance().getIdentifier("id", "input_label"));
-        passwordInput = passwordContainer.findViewById(ResourceFinder.getInstance().getIdentifier("id", "input"));
-        numberLabel.setText(ResourceFinder.getInstance().getIdentifier("string", "pay_input_card_number_label"));
-        passwordLabel.setText(ResourceFinder.getInstance().getIdentifier("string", "pay_input_card_password_label"));
+        passwordLabel = findRowLabel(passwordContainer, "pay_input_card_password_label");
+        passwordInput = findInRow(passwordContainer, "input");
 
         // initInputs assigns confirmView, so it must run before the click listener is attached
         // below.
         initInputs();
 
         confirmView.setOnClickListener(this);
+    }
+
+    private <T extends View> T findInRow(View row, String idName) {
+        return row.findViewById(ResourceFinder.getInstance().getIdentifier("id", idName));
+    }
+
+    private TextView findRowLabel(View row, String labelStringName) {
+        TextView label = findInRow(row, "input_label");
+        label.setText(ResourceFinder.getInstance().getIdentifier("string", labelStringName));
+        return label;
     }
 
     protected void initInputs() {
